Each state that keeps the general terms screen open hides the loading spinner separately, so the same rule is repeated across the state handling and is easy to forget when a state is added. The rule should be stated once, with no change to what users see.

The collector in registerStateCollector reacts to each state with a when. The Documents branch commits the PdfRendererBasicFragment transaction and then calls binding.progressBar.setGone(). The branch for Error and Empty consists of that same call and nothing else. Signed does not touch the spinner, because it starts the root screen and finishes this one. The real rule is therefore that every state except Signed hides the spinner, but the code spells it out branch by branch, and a comment in setupUi has to explain the pattern.

I want the when to hold only what differs between states, followed by a single check that hides the spinner unless the state is Signed. Putting that check ahead of the when would also remove the repetition, but it would hide the spinner before the transaction is committed. Keeping it after the when preserves today's order. A small helper that wraps setGone() would not help, since each branch would still have to remember to call it. Error and Empty stay as an explicit branch that yields Unit, so the when still names all the states it names today, and a reader can see that doing nothing there is deliberate.

With Empty, the present code enters the shared branch and calls setGone(). Afterwards that branch does nothing, and the check that follows makes the same call because Empty is not Signed. With Signed, the present code calls startActivity and finish() and leaves the spinner alone. Afterwards the same two calls run and the check is false, so the spinner is still left alone.

Two comments would become false and need rewording: the one in setupUi that says every branch hides the spinner, and the one in Documents that says the branch does so. A test should pin down that the progress bar is gone after Documents, Error and Empty, and that Signed does not change its visibility. A state added later would hide the spinner by default, which is probably right for anything that keeps the screen open.

@@ -49,7 +49,7 @@
     }
 
     private fun setupUi() {
-        // The spinner stays up until the first state arrives; every branch below hides it, except
+        // The spinner stays up until the first state arrives; the collector hides it for all but
         // Signed, which leaves the screen instead.
         binding.progressBar.setVisible()
 
@@ -66,22 +66,18 @@
         viewModel.getState().collect { state ->
             when (state) {
                 is GeneralTCState.Documents -> {
-                    // Builds a PDF fragment for the received file, adds it to the reader's
-                    // container view and then hides the spinner.
+                    // Builds a PDF fragment for the received file and adds it to the reader's
+                    // container view.
                     supportFragmentManager.beginTransaction()
                         .add(
                             com.ralvivel.consumer.pdfreader.R.id.container,
                             PdfRendererBasicFragment.newInstance(state.file, true)
                         )
                         .commit()
-
-                    binding.progressBar.setGone()
                 }
-                // Neither case shows a document; the screen only drops the spinner and the accept
-                // button stays as it was.
-                GeneralTCState.Error, GeneralTCState.Empty -> {
-                    binding.progressBar.setGone()
-                }
+                // Neither case shows a document, so there is nothing to do beyond hiding the
+                // spinner below; the accept button stays as it was.
+                GeneralTCState.Error, GeneralTCState.Empty -> Unit
                 GeneralTCState.Signed -> {
                     // CLEAR_TASK with NEW_TASK drops every activity in the task, so the root
                     // screen opened on HOME is the only one left and back cannot return here.
@@ -97,6 +93,11 @@
                     finish()
                 }
             }
+
+            // Signed leaves the screen; every other state ends the loading phase.
+            if (state != GeneralTCState.Signed) {
+                binding.progressBar.setGone()
+            }
         }
     }
 }
